The cache-clearing bottom dialog's builder offers a title setter, but it does nothing: the text passed in is thrown away, and the dialog always shows whatever title the layout holds. A screen that wants its own wording, such as a confirmation question that mentions the cache size, cannot get it. Calling the builder's title setter should put that text in the dialog's title view, whether it is called before the dialog is shown or while it is already on screen. A dialog built without a title should keep the layout's default text, so current callers see no change.

The dialog binds a single view, `ttile`, with `@BindView(R.id.ttile)`. It binds it in `onCreate` right after `setContentView(R.layout.clear_catch_item)`, and after that nothing touches it. The builder's `setTitle(String title)` just returns `this`, so the argument disappears. That is the gap. The builder has a method whose name promises a title, the dialog has a bound title view, and no code connects the two.

The obvious fix, writing into `ttile` from the builder, does not work on its own because of timing. The `Builder` constructor creates the dialog right away, but `onCreate` runs only when the dialog is first shown. Until then ButterKnife has not bound anything, so `ttile` is null. A caller such as `ClearCatchDlg.Builder.create(this)` in the settings screen would normally chain setters and then call `show()`, so every title set through the builder arrives before the view exists. The text has to be stored on the dialog and applied once the view is bound.

So the dialog gets a private `title` field, a `CharSequence` so callers can pass styled text later if they want. A private `applyTitle()` writes the field into `ttile`, but only when both are non-null. `onCreate` calls it right after `ButterKnife.bind(this)`. That order matters for the same reason the existing comment gives about binding following `setContentView`: the view has to be found before it can be filled.

The dialog also gets a public `setTitleText(CharSequence)`, which stores the value and then calls `applyTitle()`. Before the dialog has been created it only records the text. Once the dialog is up, `ttile` is bound and the change shows at once. That covers a screen that updates the title while the dialog is visible, for example when a size calculation finishes after the dialog has opened. I add a matching `getTitleText()` so tests and callers can read back what was asked for without going through the view.

I deliberately do not call the method on the dialog `setTitle`. `BaseBottomDialog` is probably an Android `Dialog` subclass, and `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`, which control the window title. Overriding one of those would quietly change what the framework's own title calls do and mix two meanings together. A distinct name keeps the layout's title view separate from the window title.

The builder's `setTitle(String title)` keeps its signature and its fluent `return this`. It now passes the string to `dialog.setTitleText(title)` first. Every existing call still compiles and still gets the same builder back. The only difference a caller sees is that the text now appears on screen, which is exactly what the method name already promised.

Null needs a clear rule. A null title means "leave the view alone", so a dialog built without calling `setTitle` shows the layout's default text exactly as it does today. That keeps current users unchanged. It also means that passing null after a real title is already on screen leaves that title in place rather than reverting to the layout text. The layout's original text is not remembered anywhere, so reverting would need another field and a second source of truth. I document this behaviour on the field and the setter instead. An empty string is not null, so it is written through and gives an empty title. Nothing special is needed for it.

`setMessage(String msg)` stays as it is. The dialog binds no view for a message, and inventing a binding for an id the layout may not have would break the build. The task is only about the title. The `listener` wiring and `onDismissed` are unaffected.

The class's header comment says `onCreate` sets the layout and then binds the title view. After this work it also applies any requested title, and the comment should say so and mention that the builder's title is honoured. Leaving it as is would describe a dialog that still ignores the title.

Two examples. Take `Builder.create(ctx).setTitle("Clear 12 MB of cache?").show()`. Today the string is dropped in `setTitle`, and when `onCreate` runs `ttile` shows the layout text. With the change, `setTitle` stores the string while `ttile` is still null, and when `show()` triggers `onCreate` the bind is followed by `applyTitle()`, so the title view reads "Clear 12 MB of cache?". Now take a caller that keeps the builder, shows the dialog, and then calls `setTitle("Clear 0 MB of cache?")`. Today nothing happens. With the change, `ttile` is already bound, so `setTitleText` updates it straight away, and `getTitleText()` returns "Clear 0 MB of cache?".

A test should pin down four things. A title set before `show()` ends up in the view after `onCreate`. A title set after `show()` updates the view immediately. A dialog with no title keeps the layout's default text. Passing null never clears or replaces what is displayed. A plain check that `getTitleText()` reflects the last value given to the builder, including null, covers the stored state without needing a view.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for clearing the cache, built through its Builder, which creates the dialog in its
- * constructor and hands it out from getDialog or build. onCreate sets the layout and then binds
- * the title view; when the dialog is dismissed, the optional Listener's onDismiss runs.
+ * constructor and hands it out from getDialog or build. onCreate sets the layout, binds the title
+ * view and then applies any title requested through the Builder or setTitleText; when the dialog
+ * is dismissed, the optional Listener's onDismiss runs.
  */
 package com.ellavik.jwnet.view.pc.utils;
 
@@ -25,6 +26,10 @@
      * May be null; onDismiss is the only Listener method this class calls.
      */
     public ClearCatchDlg.Listener listener;
+    /**
+     * Title requested by the caller; null keeps whatever text the title view already shows.
+     */
+    private CharSequence title;
 
     public ClearCatchDlg(Context context) {
         super(context, R.style.ui_common_dlg);
@@ -36,6 +41,28 @@
         setContentView(R.layout.clear_catch_item);
         // Must follow setContentView, because binding looks up ttile in the content just set.
         ButterKnife.bind(this);
+        // Applied after binding, because ttile is null until ButterKnife has bound it.
+        applyTitle();
+    }
+
+    /**
+     * Sets the text of the title view. Before the dialog is created the text is only stored and is
+     * applied in onCreate; afterwards the view is updated at once. Null leaves the view unchanged.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /** Returns the title last requested, or null if none was given. */
+    public CharSequence getTitleText() {
+        return title;
+    }
+
+    private void applyTitle() {
+        if (ttile != null && title != null) {
+            ttile.setText(title);
+        }
     }
 
 
@@ -81,7 +108,11 @@
             return this;
         }
 
+        /**
+         * Shows the given text in the dialog's title view; null keeps the layout's default title.
+         */
         public ClearCatchDlg.Builder setTitle(String title) {
+            dialog.setTitleText(title);
             return this;
         }
 
